Every refresh of the app config downloads and reprocesses the full payload, even when the backend would answer that nothing has changed. The repository already takes an allowNotModified flag on its blocking load path, but the fetch never uses it. When the caller allows it, a refresh should ask the backend whether the config it holds is still current. A "not modified" answer should keep the held config, count as a successful check for refresh throttling, and not be reported as a change. Repeated periodic refreshes are then cheap for both the app and the backend.

Today loadConfigBlocking passes allowNotModified straight to fetchRemoteConfigBlocking, and the fetch ignores it. The request always carries only Accept and Cache-Control: no-store. Every refresh therefore pulls the whole body into memory with body.string(), hashes it, parses it with Gson, runs the sanitizer and the validator, and only then finds out from the hash comparison in loadConfigBlocking that nothing changed. refreshIfStale can run this path every few minutes, so most of that work and bandwidth is wasted.

The runtime is what calls owner.loadConfigBlocking(allowNotModified). RefreshAppConfigUseCase calls awaitRefresh(force = force), so the runtime probably turns a forced refresh into allowNotModified false and an ordinary one into true. That still has to be checked in the runtime, but it means the flag has a clear meaning. When it is false, the caller wants a full download no matter what. When it is true, a conditional answer is acceptable.

The standard HTTP tool for this is an entity tag. I remember the ETag header of the last accepted response, and on the next allowed refresh I send it back as If-None-Match. If the backend answers 304, there is no body to read and nothing to parse. If the backend ignores the header or has no tags, it keeps answering 200 and everything behaves as it does now. So the feature needs nothing new from the server.

The main design question is where the tag lives. The class has a CACHE_ETAG_KEY preference key, but the constructor purges it along with the cache file and the other two keys on every construction. Only the timestamp key is ever read back. Writing the tag back into preferences would reintroduce stored state that the purge is meant to remove, and it could also pair a tag with a config that is no longer held after a restart. I keep the tag in memory only, so it dies with the process, just like the snapshot it describes.

A bare tag is not enough, because currentSnapshot does not only come from the backend. loadDiskCacheBlocking and loadBundledFallbackBlocking also publish snapshots, each with the SHA-256 of its own raw text. If the app held the bundled fallback and sent a tag recorded from an earlier network response, a 304 would vouch for a config the backend never sent. So I store the tag together with the configHash of the response it came with. Both go into one small immutable holder inside a single volatile field, so a reader can never see a tag from one response next to a hash from another. The tag is offered only when the snapshot about to be confirmed has exactly that hash.

On a successful fetch, right after lastNetworkCheckAt is stamped, I read response.header("ETag"). I store a new holder with that tag and the hash just computed, or clear the field when the header is missing or empty, so a tag from an older response is never sent for a newer config. The stamp keeps its position and meaning: it is still set only after validation succeeds.

Before building the request, I read currentSnapshot once into a local when allowNotModified is true, and ask a small helper for the matching tag. The helper returns null when there is no snapshot, no stored state, or a hash mismatch. Only a non-null tag adds the If-None-Match header. The response check then looks for a 304 before the existing isSuccessful test. OkHttp's isSuccessful covers only the 2xx range, so without this branch a 304 would throw "App config fetch failed, code: 304".

The 304 branch is guarded by the tag having been sent. An unsolicited 304, for example with allowNotModified false, still falls through to that same IOException, exactly as today.

On a 304 I return a FetchResult holding the snapshot whose hash the tag matched, not null. That matters for loadConfigBlocking. It reads previousSnapshot before the fetch and takes nextSnapshot from the remote result when there is one. Handing back the confirmed snapshot means the published value is the one the server actually vouched for, even if another loader swapped currentSnapshot between the start of loadConfigBlocking and the request. In the normal case it is the same instance as previousSnapshot, so changed comes out false because the hashes are equal. Setting the StateFlow to the same instance emits nothing new. The 304 branch also stamps lastNetworkCheckAt, because the backend has just confirmed the config. Without the stamp, refreshIfStale would see an old check time and fire again on the next call.

I considered keeping FetchResult's snapshot null on a 304 and relying on the existing null handling in loadConfigBlocking, which falls back to previousSnapshot. That works for the ordinary case, but it ties the result to whatever was current before the fetch rather than to what the tag described. Returning the confirmed snapshot costs nothing and leaves loadConfigBlocking's logic as it is. Only its example comment needs updating to mention the 304 case. LoadOutcome and its documentation stay accurate: a confirmed snapshot with the same hash is simply "not changed".

Here is a concrete case. The backend serves a payload whose hash is h1, with ETag "v7", and the repository holds that snapshot. Today a second ordinary refresh downloads the same bytes, recomputes h1, re-parses and re-sanitizes, publishes a fresh snapshot object with hash h1, and reports changed false. Under the new lines the same refresh sends If-None-Match: "v7". The server answers 304 and the body is never read. The held snapshot is returned, changed is false, and lastNetworkCheckAt moves to now. A second case: after loadBundledFallbackBlocking publishes a snapshot with hash h0 while the stored pair still says ("v7", h1), the hashes differ, no header is sent, and a full 200 download replaces the fallback as before.

The edge cases I want a test to pin down are these. A 200 without an ETag header clears the stored pair, so the next refresh is unconditional. A forced refresh, with allowNotModified false, never sends the header even when a matching pair exists. An unsolicited 304 still raises the existing IOException. A 304 leaves isInitialized true and returns changed false. A 304 updates lastNetworkCheckAt, so an immediate refreshIfStale call returns early within the interval. A test should also check that a 200 after a 304 with a different body publishes the new snapshot, reports changed true, and records the new tag with the new hash.

None of this changes what any caller receives. getConfig, getSnapshot, observe and the listener and callback paths behave as before, because the same snapshot objects flow through them. No preference key, file or request path changes, and the config_fetch_start and config_fetch_ok log lines keep their text. I add a separate config_fetch_not_modified line so a conditional hit stays distinguishable in logs.

@@ -103,6 +103,12 @@
      * Zero means no fetch has succeeded yet, and refreshIfStale then never throttles.
      */
     private volatile long lastNetworkCheckAt = 0L;
+    /**
+     * Entity tag of the last accepted backend response, paired with the configHash of that
+     * response. Kept in memory only and never written to CACHE_ETAG_KEY; it is offered as
+     * If-None-Match only while the snapshot being confirmed still carries that hash.
+     */
+    private volatile ConditionalFetchState lastConditionalState = null;
 
     /**
      * Read and written only inside blocks synchronized on this repository.
@@ -204,8 +210,9 @@
         AppConfigSnapshot previousSnapshot = currentSnapshot;
         AppConfigSnapshot remote = fetchRemoteConfigBlocking(allowNotModified).snapshot;
         AppConfigSnapshot nextSnapshot = remote != null ? remote : previousSnapshot;
-        // Example: the same payload fetched twice gives equal hashes, so changed is false; the
-        // first load, with no previous snapshot, always counts as changed.
+        // Example: the same payload fetched twice gives equal hashes, so changed is false; a 304
+        // answer hands back the snapshot whose hash the entity tag was recorded with, so it is
+        // unchanged too; the first load, with no previous snapshot, always counts as changed.
         boolean changed = previousSnapshot == null || nextSnapshot == null
                 || !TextUtils.equals(previousSnapshot.configHash, nextSnapshot.configHash);
         currentSnapshot = nextSnapshot;
@@ -315,10 +322,25 @@
                 .url(url)
                 .header("Accept", "application/json")
                 .header("Cache-Control", "no-store");
+        // A conditional request is made only when the caller allows a not-modified answer and the
+        // held snapshot is the one the remembered entity tag describes.
+        AppConfigSnapshot conditionalSnapshot = allowNotModified ? currentSnapshot : null;
+        String conditionalEtag = conditionalEtagFor(conditionalSnapshot);
+        if (conditionalEtag != null) {
+            builder.header("If-None-Match", conditionalEtag);
+        }
 
         // Try-with-resources closes the response and its body on every exit path, including the
         // thrown IOExceptions.
         try (Response response = httpClient.newCall(builder.build()).execute()) {
+            if (conditionalEtag != null && response.code() == 304) {
+                // The backend confirms the held config is current; this counts as a successful
+                // check, so refreshIfStale waits a full interval again. An unsolicited 304 still
+                // fails below as before.
+                lastNetworkCheckAt = System.currentTimeMillis();
+                Log.i(TAG, "config_fetch_not_modified dtMs=" + (System.currentTimeMillis() - tBootstrapStart));
+                return new FetchResult(conditionalSnapshot);
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("App config fetch failed, code: " + response.code());
             }
@@ -347,6 +369,10 @@
             // Stamped only after validation succeeds, so a failed fetch does not hold back the
             // next refreshIfStale.
             lastNetworkCheckAt = System.currentTimeMillis();
+            // The tag is remembered together with the hash of this response; a response without a
+            // tag clears the pair, so an older tag is never sent for a newer config.
+            String etag = response.header("ETag");
+            lastConditionalState = TextUtils.isEmpty(etag) ? null : new ConditionalFetchState(etag, hash);
             // dtMs covers the whole call including bootstrap; parseMs is measured from the
             // bootstrap start and so includes the network time; sanitizeMs covers hashing, parsing
             // and sanitizing.
@@ -357,6 +383,21 @@
                     + " sanitizeMs=" + (tSanitizeDone - tParseStart));
             return new FetchResult(AppConfigSnapshot.fromConfig(sanitized.config, hash));
         }
+    }
+
+    /**
+     * Returns the remembered entity tag when it was recorded for exactly this snapshot's hash,
+     * otherwise null.
+     */
+    @Nullable
+    private String conditionalEtagFor(@Nullable AppConfigSnapshot snapshot) {
+        ConditionalFetchState state = lastConditionalState;
+        if (snapshot == null || state == null) {
+            return null;
+        }
+        // A snapshot from the disk cache or the bundled fallback has its own hash, and a 304
+        // would then vouch for a config the backend never sent.
+        return TextUtils.equals(state.configHash, snapshot.configHash) ? state.etag : null;
     }
 
     /**
@@ -637,6 +678,20 @@
         }
     }
 
+    /**
+     * Entity tag of an accepted backend response and the configHash of that response, replaced
+     * together so a reader never pairs one response's tag with another's hash.
+     */
+    private static final class ConditionalFetchState {
+        final String etag;
+        final String configHash;
+
+        ConditionalFetchState(String etag, String configHash) {
+            this.etag = etag;
+            this.configHash = configHash;
+        }
+    }
+
     static final class LoadOutcome {
         final AppConfigSnapshot snapshot;
         /**
